The example driver can press the config screen's stack size button at most once. Its code checks only whether a "click" argument is present, so passing "click" two or three times behaves exactly like passing it once. That means only the first two choices of the cycle can ever be printed from the command line.

Each "click" argument should count as one press of the button, with the screen rendered after every press, so a run can walk through as many choices as it likes. Runs with no "click" or with a single "click" should print exactly what they print today.

Today `main` opens the config screen, renders it once, and then asks `List.of(args).contains("click")`. If that is true, it presses child 0, the stack size cycle button, and renders again. Finally it presses child 1 to return to the parent and prints "showing: Mods". Because `contains` only answers yes or no, the number of "click" arguments is thrown away. "click click click" gives the same single press as "click". The only labels a run can show are the starting choice and the one after it, which makes the driver weak as a way to look at the cycle.

The fix is to count the "click" arguments and press the button that many times. The screen is rendered after each press, just as the existing single press is followed by a render. That way each intermediate label is printed in order.

I am putting the counting and the pressing into two small static helpers next to `stackSizes` and `openConfigScreen`, rather than inlining a loop in `main`. The file already exposes its steps as package-level statics, and the test class drives them directly: it calls `start`, `stackSizes` and `openConfigScreen`. A separate `pressCycleButton(minecraft, times)` lets a test press an exact number of times on a screen it opened itself, without going through `main` or building an argument array. A `clicks(args)` counter keeps the rule about which arguments count in one place.

I considered a numeric form like "click=3", but `stackSizes` treats any argument containing "=" as an item. It would try to make an item named "click" with default size 3, so that form would collide with the item syntax. A repeated bare word needs no new parsing and is already skipped by `stackSizes`, because it has no "=".

The counter matches with `equals`, the same exact-match rule `List.contains` applies today. So "Click" or "clicks" still count for nothing, as before. The loop presses `minecraft.screen.children.get(0)` and then renders `minecraft.screen`, which mirrors the existing press-then-render pair. This relies on the cycle button leaving the same screen in place. The current code already assumes that, since it presses child 1 of that screen afterwards.

With zero clicks the loop body never runs, so there is one render and then the return to the parent, which is unchanged. The comment on returning to the parent, "so the last line reads showing: Mods", stays true, because child 1 is still pressed last.

Examples. With the arguments "b=64 click": under the present lines there is one initial render, one press and one render. Under the new lines `clicks` returns 1, and the output is identical. With "b=64 click click": the present lines still press once and render twice in total. The new lines press twice and render three times, printing the label after the first press and after the second, before "showing: Mods". In both cases "b stacks to …" comes first and is unaffected, since `stackSizes` is untouched.

Beyond `main` and the two helpers, the header comment says the arguments are items and "click". It needs to say that "click" may repeat, one press per occurrence. The class Javadoc should mention that the stack size button is pressed once per "click". The inline comment about child 0 moves with the loop call and is reworded for repeated presses.

A test should pin a few things. `clicks` should return 0 for item-only arguments and 2 for "a=16", "click", "click". `pressCycleButton` with 0 should leave the rendered label at its initial value. Pressing once should still give the label that a single "click" gives today, so the one-press behaviour does not drift.

@@ -1,4 +1,5 @@
-// Plays the loader's part on the stand-ins. Arguments: items as name=defaultMaxStackSize, and "click".
+// Plays the loader's part on the stand-ins. Arguments: items as name=defaultMaxStackSize, and "click",
+// which may be repeated to press the stack size button once for each time it appears.
 import com.ixdezo.stack99.Stack99Mod;
 import com.ixdezo.stack99.client.Stack99Client;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the mod outside the game: posts the events the loader would post, prints the resulting
- * stack sizes, and then works the config screen by pressing its buttons.
+ * stack sizes, and then works the config screen by pressing its buttons, the stack size button once
+ * for each "click" argument.
  */
 public class Stack99Example {
     public static void main(String[] args) {
@@ -30,12 +32,9 @@
 
         Minecraft minecraft = openConfigScreen(modBus);
         minecraft.screen.render(new GuiGraphics(), 0, 0, 0);
-        if (List.of(args).contains("click")) {
-            // Child 0 is the stack size cycle button, so a press moves to the next choice and the
-            // second render prints its new label.
-            minecraft.screen.children.get(0).onPress();
-            minecraft.screen.render(new GuiGraphics(), 0, 0, 0);
-        }
+        // Child 0 is the stack size cycle button, so each "click" argument moves to the next
+        // choice and the render after each press prints its new label.
+        pressCycleButton(minecraft, clicks(args));
         // Child 1 returns to the parent, so the last line reads "showing: Mods".
         minecraft.screen.children.get(1).onPress();
         System.out.println("showing: " + minecraft.screen.title.getString());
@@ -81,4 +80,30 @@
         minecraft.setScreen(ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class).createScreen(minecraft, mods));
         return minecraft;
     }
+
+    /**
+     * Counts the "click" arguments, each of which stands for one press of the stack size button.
+     * Only exact matches count, so item arguments and other words are ignored.
+     */
+    static int clicks(String... args) {
+        int clicks = 0;
+        for (String arg : args) {
+            if (arg.equals("click")) {
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+
+    /**
+     * Presses the stack size cycle button, child 0 of the current screen, the given number of
+     * times, rendering after each press so every choice passed through is printed. Zero presses
+     * leave the screen as it is.
+     */
+    static void pressCycleButton(Minecraft minecraft, int times) {
+        for (int i = 0; i < times; i++) {
+            minecraft.screen.children.get(0).onPress();
+            minecraft.screen.render(new GuiGraphics(), 0, 0, 0);
+        }
+    }
 }
